In the job search calls that take separate query values, keywords, location, work type, salary, distance, category, listing date and sort must always be given a string. A caller with no value for one of them can only pass an empty string, so the request carries a blank parameter such as `salaryMin=` instead of omitting it. A filter the user has not set should be able to stay out of the request, as `onlyNew` and the timestamps already can. This should hold for both the Rx and the suspend search. Calls that pass strings today must send exactly what they send now.

Both query-value searches, `getSearchResultsDeprecated` and the suspend `getSearchResults`, declare eight search values as non-null `String`: `keywords`, `location`, `workTypeFilterRawValues`, `salaryFilterRawValue`, `distanceFilterRawValue`, `industryFilterRawValue`, `listingFilterRawValue` and `sortRawValue`. The parameters right after them, `onlyNew`, `newSinceTimestamp` and `lastAccessTimestamp`, are nullable. Retrofit skips a `@Query` argument that is null, so those three can be absent from a request. The eight strings cannot, because the Kotlin type does not let a caller say that there is no value.

The obvious way around that type is to pass an empty string, but Retrofit does not treat an empty string as absent. It writes the parameter name with a blank value. "No minimum salary chosen" therefore goes out as "the minimum salary is blank", and the meaning then depends on how the service reads a blank. The service may well tolerate it, but the interface should not force a caller to rely on that.

Take a search with `siteId` "site-1", `keywords` "nurse", `location` "Perth" and nothing else chosen. Today the other six strings have to be empty, and the query from `siteId` to `sort` is `siteId=site-1&keywords=nurse&location=Perth&workType=&salaryMin=&distanceKms=&category=&listedDate=&sort=`. Passing null for those six does not compile. Once the types are nullable, the same search with six nulls gives `siteId=site-1&keywords=nurse&location=Perth` for that part of the query. If only a salary of "50000" is added, `salaryMin=50000` appears and the other five names stay out.

I want to solve this in the parameter types, because Retrofit already does the rest at run time. The alternative is to turn blank strings into nulls somewhere before the call. That would change what existing calls send, and an interface that Retrofit implements is a poor place for such logic. It would also remove the difference between a blank value and an absent one, which a caller may rely on. With nullable types, an empty string still produces `salaryMin=`, and only a caller that passes null gets the shorter query.

All eight values should change together. `keywords` and `location` are as optional to a person searching as the filters are, since browsing a category without typing anything is a normal search. A null `sortRawValue` leaves the ordering to the service. `siteId` stays non-null, because every search is scoped by it. I also don't want to give the eight parameters default values: a caller should decide explicitly that a filter is unset, and a silently forgotten argument would be hard to notice. Whether the service accepts a search with both `keywords` and `location` absent still has to be checked before any caller starts sending one.

The Rx and the suspend form must get the same types. They send the same query names, so if only one of them allowed null, moving a caller from one to the other would bring the blank parameters back or fail to compile. The search that takes a whole `@Url` needs nothing, because its caller already controls the complete query.

Existing call sites keep compiling, since a `String` is accepted where a `String?` is expected, and the values they pass reach the query unchanged. The one thing that could break is a hand-written implementation of the interface, such as a test fake, because an override that declares `String` no longer matches `String?`. Retrofit probably supplies the only real implementation, but fakes should be checked. The comments also need to state the rule, including that an empty string is still sent, because the difference between null and empty is easy to miss at a call site.

A test should run both forms against a mock web server and inspect the recorded request URL. With null filters, the names `workType`, `salaryMin` and the rest must be absent, not merely blank. With an empty string, the name must still be present with an empty value, which pins down today's behaviour. A third case with one filter set and the others null should show that, of the eight names, only that filter's appears, alongside `siteId` and `includeSponsoredJobs`, which is always sent.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP endpoints for the job feed, job search and job count, each scoped by site id.
  * Search comes in three forms: an Rx Single call with query values, an Rx Single call that takes a
- * whole URL, and a suspend call with the same query values as the first.
+ * whole URL, and a suspend call with the same query values as the first. Both forms with query
+ * values let the caller leave out any search filter that is not set.
  */
 package com.dorvodex.android.features.search.data.network
 
@@ -26,20 +27,22 @@
     ): Single<JobSearchResponseBody>
 
     /**
-     * Filters are passed as raw strings. Null optional values are left out of the query, as
-     * Retrofit does, and sponsored jobs are requested unless the caller passes false.
+     * Filters are passed as raw strings. A filter that is not set is passed as null and, like the
+     * other null optional values, is left out of the query by Retrofit. An empty string is not the
+     * same: it is sent as a parameter with a blank value. Sponsored jobs are requested unless the
+     * caller passes false.
      */
     @GET("jobs/search")
     fun getSearchResultsDeprecated(
         @Query("siteId") siteId: String,
-        @Query("keywords") keywords: String,
-        @Query("location") location: String,
-        @Query("workType") workTypeFilterRawValues: String,
-        @Query("salaryMin") salaryFilterRawValue: String,
-        @Query("distanceKms") distanceFilterRawValue: String,
-        @Query("category") industryFilterRawValue: String,
-        @Query("listedDate") listingFilterRawValue: String,
-        @Query("sort") sortRawValue: String,
+        @Query("keywords") keywords: String?,
+        @Query("location") location: String?,
+        @Query("workType") workTypeFilterRawValues: String?,
+        @Query("salaryMin") salaryFilterRawValue: String?,
+        @Query("distanceKms") distanceFilterRawValue: String?,
+        @Query("category") industryFilterRawValue: String?,
+        @Query("listedDate") listingFilterRawValue: String?,
+        @Query("sort") sortRawValue: String?,
         @Query("onlyNew") onlyNew: Boolean?,
         @Query("newSinceTimestamp") newSinceTimestamp: Long?,
         @Query("lastAccessTimestamp") lastAccessTimestamp: Long?,
@@ -56,17 +59,21 @@
         @Url url: String,
     ): Single<JobSearchResponseBody>
 
+    /**
+     * Treats filters as the Rx form with query values does: null leaves a filter out of the query,
+     * while an empty string is sent as a blank value.
+     */
     @GET("jobs/search")
     suspend fun getSearchResults(
         @Query("siteId") siteId: String,
-        @Query("keywords") keywords: String,
-        @Query("location") location: String,
-        @Query("workType") workTypeFilterRawValues: String,
-        @Query("salaryMin") salaryFilterRawValue: String,
-        @Query("distanceKms") distanceFilterRawValue: String,
-        @Query("category") industryFilterRawValue: String,
-        @Query("listedDate") listingFilterRawValue: String,
-        @Query("sort") sortRawValue: String,
+        @Query("keywords") keywords: String?,
+        @Query("location") location: String?,
+        @Query("workType") workTypeFilterRawValues: String?,
+        @Query("salaryMin") salaryFilterRawValue: String?,
+        @Query("distanceKms") distanceFilterRawValue: String?,
+        @Query("category") industryFilterRawValue: String?,
+        @Query("listedDate") listingFilterRawValue: String?,
+        @Query("sort") sortRawValue: String?,
         @Query("onlyNew") onlyNew: Boolean?,
         @Query("newSinceTimestamp") newSinceTimestamp: Long?,
         @Query("lastAccessTimestamp") lastAccessTimestamp: Long?,
